The service already rates songs, with favourite and ban, but only the watch reaches that path. The lock screen, Bluetooth devices and car displays talk to the app through the media session, and they get no way to rate. The session never says it accepts ratings, and it never reports whether the current song is a favourite.

Controllers should offer thumb up and thumb down for the current song. Thumb up should make the song a favourite. Thumb down should ban it and move on to the next song. After a rating succeeds, the controller's display should show the new state.

The media session set up in onCreate has a callback for onPlay, onPause and onSkipToNext, and each one forwards to handleAction. The playback state built in updateRemoteControlClient advertises only ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_SKIP_TO_NEXT. The metadata holds title, artist, album, art and an art URI, and nothing about a rating. A controller that supports ratings therefore has no reason to show a thumb control. If one sent a rating anyway, onSetRating is not overridden, so the default callback would do nothing. The only way into rateSong today is a direct call, which the watch code makes with the origin "Watch".

rateSong itself is the right backend. It captures the current song and sends the rating with the artist id. On success it sets IsRated to rating > 0, asks for the next song with reason "skip" when the rating is negative, and refreshes the notification. It does not touch the media session. So even a rating that arrived from the watch leaves the session's metadata stale until the next unrelated updateRemoteControlClient call. Once the session shows a thumb state, that gap becomes visible, so the success path also has to refresh the session.

The file's header and the comment on the action constants describe one design rule: every control source ends in handleAction. I want ratings to follow it rather than having the session callback call rateSong directly. I add two public action strings next to WIDGET_PLAY_PAUSE, WIDGET_SKIP and WIDGET_PAUSE, one for favourite and one for ban, and give them cases in handleAction. I add them to the local broadcast filter in onCreate. They also work as the action of a service start intent, because onStartCommand passes any action on. That lets the media button receiver or other in-process code trigger a rating the same way they trigger a skip. The comment above the existing three constants promises that each of those is also a notification button. The notification has no rating buttons, and adding them would need new icons and labels outside this file. So the two new constants get their own comment saying they are broadcast actions and handleAction cases only. The comment on widgetReceiver says it hears "the three actions"; that becomes five.

On the session side, I override onSetRating in the existing callback. I call setRatingType(RatingCompat.RATING_THUMB_UP_DOWN) before the session is made active. Thumb up and thumb down is the only style that fits this service: rateSong takes 1 or -1, and the song only stores a boolean IsRated. A star or percentage rating would need a mapping the server does not define.

onSetRating has to handle ratings that rateSong cannot express. Null is ignored. So is a rating whose style is not thumb up/down, which a badly behaved controller could send. An unrated rating is also ignored. Some controllers send that when the user taps an active thumb again to clear it. There is no "unfavourite" request I know of here, and sending 0 to rateSong would be a guess at the server protocol, which I will not make. A thumb-up rating maps to the favourite action and a thumb-down to the ban action.

In handleAction, favourite calls rateSong(1, ...) only when there is a current song that is not already rated. Pressing thumb up on a song that is already a favourite therefore sends no second request. That mirrors how WIDGET_PAUSE does nothing when the player is already paused. Ban calls rateSong(-1, ...) unconditionally, and rateSong already returns early when there is no current song. For the origin string I use "Controls". handleAction does not know whether the action came from the session, a broadcast or a service intent, and a single origin for all of them is honest. The origin is only logged inside rateSong, so nothing on the server depends on the new value.

The ban path skips by calling player.requestSong("skip") from rateSong's success callback. It does not go through player.tryRemoteSkip() the way WIDGET_SKIP does. That is how a ban from the watch already behaves, and I keep rateSong as it is. Any skip limit that tryRemoteSkip probably enforces is not applied to bans from controllers either. That matches the watch, and changing it would be a separate decision.

For the metadata, I add METADATA_KEY_USER_RATING inside the existing song != null block. When song.IsRated is true the value is RatingCompat.newThumbRating(true). Otherwise it is RatingCompat.newUnratedRating(RatingCompat.RATING_THUMB_UP_DOWN). I do not report thumb down. rateSong sets IsRated to false for a ban, which is indistinguishable from never rated, and a banned song is replaced straight away anyway. Reporting unrated is the only state the data supports. The playback state actions gain PlaybackStateCompat.ACTION_SET_RATING so controllers know the control is live. That is the one place where the advertised actions change, and the state calculation (error over playing over paused) stays as it is.

In rateSong's onSuccess, I call updateRemoteControlClient() right after updateNotification(). updateRemoteControlClient reads appSession.currentSong, not the captured song. After a ban, requestSong has just been called, and the current song may still be the banned one until the new song arrives. It then shows as unrated, and the new song's own update replaces the metadata later. After a favourite the current song is normally the captured one, so the thumb turns up. If the song changed while the request was in flight, the captured song gets IsRated and the session keeps showing the new current song's state. That is correct. onFailure stays a log line, so the session keeps its previous rating and the controller's optimistic thumb, if it drew one, falls back on the next update.

Here is one example. The current song has IsRated false and a car display sends a thumb-up rating. Today that does nothing; the display would not even offer the control because ACTION_SET_RATING is missing. With the new lines, onSetRating sees a rated thumb rating with isThumbUp() true and calls handleAction with the favourite action. handleAction finds IsRated false and calls rateSong(1, "Controls"). On success, IsRated becomes true and the notification is rebuilt. updateRemoteControlClient then puts newThumbRating(true) into the metadata, so the display shows thumb up. A second thumb up at that point stops in handleAction and sends nothing.

Here is a second example. Thumb down arrives from the lock screen on a song that is a favourite. onSetRating maps it to the ban action and handleAction calls rateSong(-1, "Controls"). On success, IsRated becomes false and requestSong("skip") runs. Both the notification and the session are refreshed, and the session shows the song as unrated until the next song replaces it.

The other changes are one import, RatingCompat, and the two addAction calls on the filter. onDestroy needs nothing new: the widget receiver is still unregistered as a whole, and releasing the session drops its rating type with it.

A test should bind the service as the existing server test does and obtain the session's controller. It should send TransportControls.setRating(RatingCompat.newThumbRating(true)) and check that exactly one rating request with value 1 reaches the API client, and none when IsRated is already true. It should check that an unrated rating and a star rating send nothing, and that a thumb-down sends -1 followed by a song request with reason "skip". Finally, it should check that after success the session's metadata carries a thumb-up user rating for a favourite, and that the playback state's actions include ACTION_SET_RATING.

@@ -29,6 +29,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.RatingCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -65,6 +66,14 @@
     public static final String WIDGET_PAUSE = "com.evdelio.android.WIDGET_PAUSE";
 
     /**
+     * Rating actions: like the three above they are local broadcast actions and cases in
+     * handleAction, and the media session's thumb up and thumb down map onto them. The
+     * notification has no buttons for them.
+     */
+    public static final String WIDGET_FAVORITE = "com.evdelio.android.WIDGET_FAVORITE";
+    public static final String WIDGET_BAN = "com.evdelio.android.WIDGET_BAN";
+
+    /**
      * Each playback update reuses id 1 and replaces the previous notification in place; the
      * data-limit notification has its own id, so showing it never replaces the playback one.
      */
@@ -101,7 +110,7 @@
     private boolean foreground;
 
     /**
-     * Registered through LocalBroadcastManager, so it only hears the three actions sent inside
+     * Registered through LocalBroadcastManager, so it only hears the five actions sent inside
      * this process.
      */
     private final BroadcastReceiver widgetReceiver = new BroadcastReceiver() {
@@ -185,7 +194,19 @@
             public void onSkipToNext() {
                 handleAction(WIDGET_SKIP);
             }
+
+            @Override
+            public void onSetRating(RatingCompat rating) {
+                // Thumb up favourites and thumb down bans. Clearing a rating, or a rating in any
+                // other style, has no counterpart in rateSong and is ignored.
+                if (rating == null || !rating.isRated() || rating.getRatingStyle() != RatingCompat.RATING_THUMB_UP_DOWN) {
+                    return;
+                }
+                handleAction(rating.isThumbUp() ? WIDGET_FAVORITE : WIDGET_BAN);
+            }
         });
+        // Controllers offer thumb up and thumb down, which match the favourite and ban ratings.
+        mediaSession.setRatingType(RatingCompat.RATING_THUMB_UP_DOWN);
         // The session must be active for media buttons and for controllers such as the lock screen
         // to reach it.
         mediaSession.setActive(true);
@@ -201,6 +222,8 @@
         filter.addAction(WIDGET_PLAY_PAUSE);
         filter.addAction(WIDGET_SKIP);
         filter.addAction(WIDGET_PAUSE);
+        filter.addAction(WIDGET_FAVORITE);
+        filter.addAction(WIDGET_BAN);
         // The receiver must be unregistered through the same LocalBroadcastManager, which
         // onDestroy does.
         LocalBroadcastManager.getInstance(this).registerReceiver(widgetReceiver, filter);
@@ -270,6 +293,16 @@
                     player.pausePlayback();
                 }
                 break;
+            case WIDGET_FAVORITE:
+                // A song that is already a favourite is not rated again.
+                if (appSession.currentSong != null && !appSession.currentSong.IsRated) {
+                    rateSong(1, "Controls");
+                }
+                break;
+            case WIDGET_BAN:
+                // rateSong ignores a missing song and asks for the next one after the ban.
+                rateSong(-1, "Controls");
+                break;
         }
     }
 
@@ -294,6 +327,8 @@
                     player.requestSong("skip");
                 }
                 updateNotification();
+                // Controllers show the rating from the session metadata, so it is refreshed too.
+                updateRemoteControlClient();
             }
 
             @Override
@@ -425,6 +460,11 @@
             if (song.Artist != null && song.Artist.imageBitmap != null) {
                 metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, song.Artist.imageBitmap);
             }
+            // A favourite shows as thumb up; any other song is unrated, since a banned song is
+            // skipped right away and IsRated cannot tell it from one never rated.
+            metadata.putRating(MediaMetadataCompat.METADATA_KEY_USER_RATING, song.IsRated
+                    ? RatingCompat.newThumbRating(true)
+                    : RatingCompat.newUnratedRating(RatingCompat.RATING_THUMB_UP_DOWN));
             // Other apps read the picture through ArtworkProvider.
             Uri art = song.Artist != null ? ArtworkProvider.buildArtworkUri(getPackageName(), song.Artist.ImageUrl) : null;
             // A null URI leaves the art URI key unset.
@@ -441,7 +481,8 @@
         // between updates.
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-                        | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                        | PlaybackStateCompat.ACTION_SET_RATING)
                 .setState(state, player.getCurrentPosition(), 1f)
                 .build());
     }
